The rating prompt treats pressing Rank with no rating chosen as if the user had rated: it turns the prompt off for good, closes the screen and shows "Thank you for rating us". Someone who taps Rank by accident, or before picking an option, loses the prompt and is thanked for nothing. Rank should only be usable once a rating is picked. A press without a choice should ask the user to choose first, keep the screen open and leave the show-again flag as it is. The existing handling of chosen ratings should not change.

Today the Rank click handler does its work in a fixed order. It first writes false to "show_rank_key". Then it calls finish(), and only after that does it read the checked id from mRadioGroup. A switch sets bPlayRank for R.id.radio0 and R.id.radio1, which leads to Utils.RankApp. Every other id, including -1 when nothing is checked, falls through to the "Thank you for rating us" toast. The comment above the switch says this openly: no selection shows the thank-you toast. So nothing stops an empty submission, and an empty submission has the same lasting effect as a real rating.

The cause is that the handler never looks at the choice before it commits. Both the flag write and the finish() happen before the selection is read, so no later check could undo them. I need a stop that runs first, plus a button that does not invite the empty press at all.

The main part is to keep the Rank button disabled until a radio button is checked. I set its initial state from mRadioGroup.getCheckedRadioButtonId() and attach a RadioGroup.OnCheckedChangeListener that enables it whenever checkedId is not -1. I give that -1 a name, NO_RATING, as a private constant in the class, so the comparisons read clearly. When the activity is recreated, the group probably restores its checked button through setChecked, and that fires the same listener. The button should then follow the restored choice without any extra state handling on my part. The initial setEnabled call covers the case where a layout checks a button from the start.

I also keep a check in the click handler. If the checked id is NO_RATING, it shows "Please choose a rating first" and returns, without touching "show_rank_key" and without calling finish(). With the button disabled this path should be hard to reach, but it makes the handler correct on its own and does not depend on the enabled state. Only after that check does it clear the flag, act on the choice and then call finish(). The comment about finish only scheduling the close no longer applies, because finish() now comes last, so that comment goes away.

I move the choice-to-action mapping out of the anonymous listener into a private submitRank(int) method. It uses a switch in which radio0 and radio1 share one case that calls Utils.RankApp and a default that shows the thank-you toast. This replaces the boolean flag, which was only a detour. The comment on it no longer claims that no selection reaches the toast, because it no longer can. Another option was to map -1 into the same switch as its own case. But then "no choice" would be just another branch of the rating logic, when really it means the user has not rated yet. Keeping it as an early return says that more clearly.

Two examples show the change. With nothing checked, the id is -1. Today the handler writes false to "show_rank_key", finishes, and shows "Thank you for rating us". After the change the button is disabled. If the handler is reached anyway, it shows "Please choose a rating first", stays open and leaves the flag alone. With radio0 checked, the id is R.id.radio0. Both before and after, the flag becomes false, Utils.RankApp runs and the activity closes. The only difference is that finish() now runs after RankApp instead of before. Since finish() only schedules the close either way, the user should see the same thing. Other checked ids still get the thank-you toast, as before.

The Later button, the counting logic and the stored keys stay exactly as they are. No preference name or value changes, so saved state from earlier versions still reads the same way. The two places that start this activity with an Intent are unaffected, because the class name and its entry point do not change. The file's opening comment says pressing Rank turns the prompt off. I narrow it to say this happens only with a rating chosen, and that Rank without a choice keeps it.

A test should cover three things. Rank starts disabled when nothing is checked and becomes enabled after radio0 is checked. A click with no selection leaves "show_rank_key" unchanged and does not finish the activity. A click with radio1 sets the flag to false and finishes. If possible, it should also check that a recreated activity with radio0 restored has Rank enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt and keeps its show-again flags in shared preferences: the first opening
- * records a count, any later opening turns the prompt off, and pressing Rank turns it off as well.
+ * records a count, any later opening turns the prompt off, and pressing Rank with a rating chosen
+ * turns it off as well. Rank cannot be used, and leaves the flags alone, until a rating is chosen.
  */
 package com.ralvania.incallrecorder;
 
@@ -15,6 +16,9 @@
 import com.ralvania.incallrecorder.Tools.Utils;
 
 public class RankActivity extends Activity{
+        
+        // Value RadioGroup reports when no radio button is checked.
+        private static final int NO_RATING = -1;
         
 		
         @Override
@@ -38,31 +42,41 @@
                     finish();
                 }
         	});
-            Button mbtnRank = (Button) findViewById(R.id.Rank);
+            final Button mbtnRank = (Button) findViewById(R.id.Rank);
+            // Rank stays disabled until a rating is chosen; the listener also follows a choice
+            // the group restores when the activity is recreated.
+            mbtnRank.setEnabled(mRadioGroup.getCheckedRadioButtonId() != NO_RATING);
+            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                	mbtnRank.setEnabled(checkedId != NO_RATING);
+                }
+        	});
             mbtnRank.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                	int checkedRadioButton = mRadioGroup.getCheckedRadioButtonId();
+                	if (checkedRadioButton == NO_RATING) {
+                		// Without a choice the prompt stays open and keeps its show-again flag.
+                		Toast.makeText(RankActivity.this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                 	Utils.SetBooleanSharedPreferences(RankActivity.this, "show_rank_key", false);
-                	// finish only schedules the close; the rest of this handler still runs.
+                	submitRank(checkedRadioButton);
                 	finish();
-                    int checkedRadioButton = mRadioGroup.getCheckedRadioButtonId();
-                    Boolean bPlayRank = false;
-                	// Only radio0 and radio1 lead to Utils.RankApp; any other choice, or no
-                	// selection, shows the thank-you toast.
-                	switch (checkedRadioButton) {
-                        case R.id.radio0:
-                        	bPlayRank = true;
-                            break;
-                        case R.id.radio1:
-                        	bPlayRank = true;
-                            break;
-                    }
-                    if (bPlayRank) {
-                    	Utils.RankApp(RankActivity.this);
-                	} else {
-                		Toast.makeText(RankActivity.this, "Thank you for rating us", Toast.LENGTH_SHORT).show();
-                	}         	
                 }
         	});
         }
 
+        // Only radio0 and radio1 lead to Utils.RankApp; any other chosen rating shows the thank-you toast.
+        private void submitRank(int checkedRadioButton) {
+        	switch (checkedRadioButton) {
+                case R.id.radio0:
+                case R.id.radio1:
+                	Utils.RankApp(this);
+                    break;
+                default:
+                	Toast.makeText(this, "Thank you for rating us", Toast.LENGTH_SHORT).show();
+                    break;
+        	}
+        }
+
 }
